Opening the account management, logoff, logoff success, phone login or forgotten password page a second time while it is already in front, for instance by a quick double tap, builds the whole page again on top of an identical one. These routes pass no extras, so the second page costs a full creation and layout and shows nothing new. A repeated start should reuse the page in front, leaving one copy to go back from. Pages that return a result or take a token must keep opening afresh on every start.

This interface declares routes, so whatever it costs at run time comes from what each @Route asks the platform to do. The hot path here is starting a page. The routes for accountManage, logoffSuccess, phoneLogin and forgetPassword give a path and nothing else, and logoff adds only customFlags = 1. None of them sets an intent flag, so unless the target activity declares its own launch mode in the manifest, every start creates a new activity instance, even when the same page is already at the top of the task.

Creating an activity is the expensive part of navigation: the instance is constructed, its layout is inflated, measured and drawn, and any loading done in onCreate probably runs again. For these five routes that work is wasted when the page is already in front, because the methods take no parameters at all. The second instance receives the same empty set of declared extras as the first. The likely trigger is a double tap, since a plain click listener that calls a route method directly does nothing to absorb the second tap. BindPhoneActivity starts the country code page from just such a listener, and callers of these five routes probably look much the same.

The platform already has the right tool. Intent.FLAG_ACTIVITY_SINGLE_TOP tells it not to launch an activity that is already at the top of the history stack, and to deliver the intent to the existing instance through onNewIntent instead. The flags attribute of @Route exists for this purpose, as the header comment says that the annotation carries the path plus any intent flags. So the fix belongs in the declarations, where every caller benefits without being touched.

Take two quick calls to startAccountManage from a settings-like screen. Under the present lines the task ends up holding that screen and two account management pages, with two creations paid for, and the user has to press back twice. With the single-top flag the first call creates the page, the second finds it on top and hands it a new intent, and a single back press returns to the screen. For startLogoff the outcome is the same provided the route is let through, and customFlags = 1 has to stay exactly as it is, because something in the router probably acts on it.

I considered FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, but both reach further than the problem. Clearing closes whatever sits above an older copy, and reordering pulls a page out of the middle of the back stack. Either would change navigation for people who arrive at a page by a legitimate second route. Single-top acts only when the page is the one in front, so starting phoneLogin from any other page still opens a new one, as today. A time-based guard at each click would also work, but it would have to be repeated in every caller and would rest on a guessed interval.

The flag must not spread to every route. startBindPhone takes a token under TEMP_TOKEN, and startInvitationCode does the same. If such a page were reused, the new token would arrive in onNewIntent, and a page that reads it only in onCreate would carry on with the old one. That would trade a little speed for a wrong account step, so both stay unflagged, and I want the comment above them to say why.

The two for-result routes, with request codes 86 and 87, stay out as well. Each start there belongs to a caller waiting for an answer, and reusing a page opened for an earlier request muddles which request it answers. Creating a page per request keeps that simple. The routes to loginPage I also leave alone: the header says they differ in what they pass, a destination among other things, so reuse there would need the login page itself to cope with a new intent. The header should therefore state the single-top rule with that exception.

Two things remain to be checked outside this interface. One is that the router passes flags on to the intent as given, and still starts correctly from a context that is not an activity if it adds flags of its own. The other is that none of the five pages depends on being recreated by a second start. A reused page is paused and resumed around onNewIntent, so a refresh in onResume still happens, while one that lives only in onCreate does not.

A test should start each of the five routes twice in a row and assert that one instance exists, that onCreate ran once and that one back press leaves the page. It should also start startBindPhone twice with different tokens and assert that the second page sees the second token, and confirm that startAddAccountForResult still delivers its result under 87. Finally, starting phoneLogin, then another page, then phoneLogin again should still give two phone login instances, which pins down that only the page in front is reused.

@@ -3,6 +3,10 @@
  * intent flags, request code or custom flags, and @RouteParam carries each extra key. Four methods
  * share loginPage and differ in what they pass: a destination route, a RouteBuilder, a finish
  * flag, or nothing.
+ *
+ * Apart from loginPage, a route that passes no extras and expects no result is single-top: starting
+ * it again while its page is in front reuses that page, which saves creating and laying out an
+ * identical copy. Routes with extras or a request code open a new page each time.
  */
 package com.tordenix.ppym.services.routeapi.login;
 
@@ -50,28 +54,50 @@
     /**
      * The two for-result routes use distinct request codes, 86 and 87, so an activity that starts
      * both can tell their results apart.
+     *
+     * Neither is single-top: every request gets a page of its own, so a result always belongs to
+     * the start that asked for it.
      */
     @Route(path = countryCode, requestCode = 86)
     void startCountryCodeForResult(Activity activity);
 
-    @Route(path = accountManage)
+    /**
+     * Single-top: nothing is passed, so a second start while the page is in front has nothing new
+     * to show. The existing page gets onNewIntent and is resumed instead of being created again.
+     */
+    @Route(path = accountManage, flags = Intent.FLAG_ACTIVITY_SINGLE_TOP)
     void startAccountManage();
 
     @Route(path = addAccount, requestCode = 87)
     void startAddAccountForResult(Activity activity);
 
-    @Route(customFlags = 1, path = logoff)
+    /**
+     * Single-top, like startAccountManage. The intent flag is separate from customFlags, which
+     * keeps its value.
+     */
+    @Route(customFlags = 1, path = logoff, flags = Intent.FLAG_ACTIVITY_SINGLE_TOP)
     void startLogoff();
 
-    @Route(path = logoffSuccess)
+    /**
+     * Single-top, like startAccountManage: a repeated start does not stack a second copy of the
+     * page.
+     */
+    @Route(path = logoffSuccess, flags = Intent.FLAG_ACTIVITY_SINGLE_TOP)
     void startLogoffSuccess();
 
-    @Route(path = phoneLogin)
+    /**
+     * Single-top, like startAccountManage. Only a phone login page that is in front is reused;
+     * one further down the back stack is left alone and a new page opens.
+     */
+    @Route(path = phoneLogin, flags = Intent.FLAG_ACTIVITY_SINGLE_TOP)
     void startPhoneLogin();
 
     /**
      * The Context has no key; only the token is keyed, under TEMP_TOKEN, as in
      * startInvitationCode.
+     *
+     * Both routes stay without the single-top flag: a reused page would receive a new token only
+     * through onNewIntent and could go on working with the old one.
      */
     @Route(path = bindPhone)
     void startBindPhone(Context context, @RouteParam(TEMP_TOKEN)String token);
@@ -79,6 +105,10 @@
     @Route(path = invitationCode)
     void startInvitationCode(Context context, @RouteParam(TEMP_TOKEN)String token);
 
-    @Route(path = forgetPassword)
+    /**
+     * Single-top, like startAccountManage: no token or other extra is passed, so the page in front
+     * can be reused as it is.
+     */
+    @Route(path = forgetPassword, flags = Intent.FLAG_ACTIVITY_SINGLE_TOP)
     void startForgetPassword();
 }
